The day-hours dialog in the timetable is awkward to use and can crash. Its copy list offers the very day being edited, and copying a day onto itself does nothing useful. Picking a day to copy leaves the hours field unchanged, so the user has to retype a number that the list already shows. Any digit string is accepted, and a value too large for an int makes OK throw. The copy list should leave out the edited day. Choosing a day should fill in its hour count, which stays editable. OK should only be available while the field holds a usable number.

Right now onCreateDialog builds a fixed array of eight labels. Entry 0 is the "no copiar" text, and entries 1 to 7 name days 0 to 6 along with their current hour count. The positive button turns the spinner position into a day index by subtracting one. So position 0 gives -1, meaning no copy, and every other position gives the day at that offset. Nothing in that loop looks at the "dia" argument. The day being edited therefore always appears as a copy source, and choosing it sends its own index back to the listener as the day to copy.

Take dia 2, horasPorDia {6, 6, 5, 6, 4, 0, 0} and limite 6. Today the spinner shows eight entries. Position 3 is day 2 itself, showing 5 hours, and OK reports (6, 2). The caller then copies day 2 onto day 2, which at best does nothing. Under the new code the list has seven entries: "no copiar", then days 0, 1, 3, 4, 5 and 6. Position 3 now means day 3. Selecting it fills the field with "6", and OK reports (6, 3).

Once the edited day is gone, position minus one no longer gives the day index. I could work the index out arithmetically, adding one when the position is past dia. A small int array built in the same loop as the labels is plainer, though, and harder to get wrong. diasCopia holds -1 at position 0 and the real day index at every later position. The positive button and the new spinner listener both read from it. That keeps the contract with the listener exactly as it is: the hours plus a day index from 0 to 6, or -1 for no copy. The fragment that implements onHorasChanged needs no change. The array is sized seven when dia is a valid day and eight otherwise, so an out-of-range dia only costs us the exclusion and never overruns the array. The title also reads the dia local now instead of asking the bundle a second time.

The second part is the spinner. Each label already shows the hour count of its day, so the user can see the number but still has to type it. An OnItemSelectedListener on copiar fills the field with horasPorDia at the mapped day and moves the cursor to the end. The user can still change the value before pressing OK, and the listener receives the edited number together with the copy index. I leave the field alone when position 0 is selected. The spinner fires onItemSelected for position 0 when it is first laid out, so resetting the text there would be pointless at best. Resetting it later would throw away whatever the user had typed. When horasPorDia is null the labels already show 0 for every day. Writing that 0 into the field would invent a value, so the fill-in is skipped in that case too.

The third part is parsing. The field uses TYPE_CLASS_NUMBER without the signed flag, so the keyboard allows only digits, but any number of them. Integer.parseInt("99999999999") throws NumberFormatException inside onClick, and nothing catches it. The only guard today is the length check, which covers the empty field and nothing else. A private static helper, leerHoras, returns the parsed value, or -1 when the field is empty or the number does not fit in an int. Unsigned input can never legitimately produce -1, so the sentinel is safe. onClick calls the helper and calls the listener only when the result is zero or more. That still covers the empty case the old comment describes, and the comment now mentions oversized input as well.

An invalid number should not be an OK press that quietly does nothing, so the button is also disabled while leerHoras returns -1. AlertDialog.getButton returns null until the dialog has been shown. The initial state is therefore set in an OnShowListener. The TextWatcher is added once, right after create, and checks the button for null before using it. I avoid adding the watcher inside onShow on purpose: DialogFragment shows the dialog again from onStart, so onShow can run more than once and would keep adding watchers. When the spinner fills in a count, that setText also goes through the watcher, so the button state stays correct whichever way the text changes.

Some things stay as they are. The prefill is still limite. Cancel still has a null listener. The listener is still only called from the positive button, and only when one has been set. The header comment's description of the class stays true. The comment above the label loop changes, because the loop now skips a day and records the mapping, and the position-to-day comment in onClick is rewritten to match.

Some edge cases are worth checking. If dia is 0, the first copy entry is day 1, and position 1 maps to 1. If dia is 6, the last entry is day 5. getSelectedItemPosition could in principle be INVALID_POSITION, but the adapter always holds at least the "no copiar" entry, and Spinner selects position 0 by default. Clearing the field disables OK, and typing a digit enables it again.

A test should check several things with the dia 2 example above. The adapter should hold seven labels, none of which names day 2. Selecting position 3 should put "6" in the field. OK should then produce onHorasChanged(6, 3). With the position left at 0, it should produce (6, -1). With "99999999999" typed in, OK should be disabled and the listener never called. With horasPorDia null, selecting a day should leave the field at the limite text. For the new imports, Editable and TextWatcher come from android.text, View from android.view, and AdapterView and Button from android.widget.

@@ -11,7 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -45,6 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Devuelve el número escrito en el campo de horas, o -1 si está vacío o no cabe en un int.
+     */
+    private static int leerHoras(final EditText horas) {
+        final String texto = horas.getText().toString();
+        if (texto.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -58,38 +78,88 @@
         // number.
         horas.setText(Integer.toString(args.getInt("limite")));
         layout.addView(horas);
-        // Entry 0 keeps this day's hours; entry d + 1 copies day d (its hour count in brackets).
-        final String[] dias = new String[8];
+        final int dia = args.getInt("dia");
+        // Entry 0 keeps this day's hours; the other entries copy one of the remaining days (its
+        // hour count in brackets). The day being edited is left out, since copying it onto itself
+        // changes nothing, so diasCopia maps each entry to its day index.
+        final String[] dias = new String[dia >= 0 && dia < 7 ? 7 : 8];
+        final int[] diasCopia = new int[dias.length];
         dias[0] = getString(R.string.horario_dialogo_no_copiar);
+        diasCopia[0] = -1;
+        int posicion = 1;
         for (int d = 0; d < 7; d++) {
+            if (d == dia) {
+                continue;
+            }
             // Each entry names the day through HorarioActivity.getDayNameResId and shows its
             // current hour count, or 0 when no counts were passed.
-            dias[d + 1] = getString(R.string.horario_dialogo_copiar_dia, getString(HorarioActivity.getDayNameResId(d)),
+            dias[posicion] = getString(R.string.horario_dialogo_copiar_dia, getString(HorarioActivity.getDayNameResId(d)),
                     horasPorDia == null ? 0 : horasPorDia[d]);
+            diasCopia[posicion] = d;
+            posicion++;
         }
         final Spinner copiar = new Spinner(getActivity());
         final SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.layout.spinner_item, dias);
         adapter.setDropDownResource(R.layout.spinner_dropdown_item);
         copiar.setAdapter(adapter);
+        copiar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Choosing a day to copy fills in its hour count, which can still be edited.
+                if (position > 0 && horasPorDia != null) {
+                    horas.setText(Integer.toString(horasPorDia[diasCopia[position]]));
+                    horas.setSelection(horas.getText().length());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+            }
+        });
         layout.addView(copiar);
         final AlertDialog.Builder builder = DialogHelper.createBuilder(getActivity());
         // The title names the day being edited, taken from the "dia" argument.
-        builder.setTitle(HorarioActivity.getDayNameResId(args.getInt("dia")));
+        builder.setTitle(HorarioActivity.getDayNameResId(dia));
         builder.setView(layout);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // An empty number of hours changes nothing.
-                if (listener != null && horas.getText().length() > 0) {
-                    // Subtracting one turns the spinner position into a day index: position 0
-                    // gives -1, meaning no copy, and position 3 gives day 2.
-                    listener.onHorasChanged(Integer.parseInt(horas.getText().toString()),
-                            copiar.getSelectedItemPosition() - 1);
+                final int numeroHoras = leerHoras(horas);
+                // An empty number of hours, or one too large for an int, changes nothing.
+                if (listener != null && numeroHoras >= 0) {
+                    // diasCopia turns the spinner position into a day index: position 0 gives -1,
+                    // meaning no copy.
+                    listener.onHorasChanged(numeroHoras, diasCopia[copiar.getSelectedItemPosition()]);
                 }
             }
         });
         // Cancel has no listener, so dismissing the dialog calls nothing.
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // OK stays disabled while the field holds no usable number of hours.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(leerHoras(horas) >= 0);
+            }
+        });
+        horas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(leerHoras(horas) >= 0);
+                }
+            }
+        });
+        return alertDialog;
     }
 }
